On Android 9 and later the web engine is warmed up only in the app's main process. On older versions that restriction is missing, so every process that reaches this start-up step launches Chromium, even one that never shows a page. That wastes memory and main-thread time on the devices that can least afford it.

Please make the main-process rule hold on all Android versions. Behaviour on 9 and later should stay as it is. If an older device cannot tell which process it is in, the warm-up should still happen there as today.

The process rule lives in startChromiumEngine. When SDK_INT is at least P, it asks Application.getProcessName for the current name and calls initWebEngine only if that name equals the package name. The else branch calls initWebEngine with no test at all. The header comment says the same thing: the restriction applies on Android 9 and later.

The cause is plain enough. Application.getProcessName exists only from API 28, so the version test around it is needed, and the old versions were simply left with the unrestricted path. Nothing about the goal is specific to Android 9, though. A background process on Android 8 has no more use for a warm engine than one on Android 10, and older devices tend to have less memory.

Take an app with package com.example.home and a second process called com.example.home:push. On API 30 the second process compares its name with com.example.home, finds them different and does nothing. On API 26 the same process goes straight into the else branch and starts the engine. Under the new lines API 26 looks up com.example.home:push, sees that it differs from com.example.home, and skips the start just as API 30 does.

The main process is the other case to hold steady. On API 26 its name is com.example.home, which equals the package name, so isMainProcess returns true and initWebEngine runs as it does today. On API 28 and above the helper performs the same comparison against Application.getProcessName, including the result for a null name, which is false because equals rejects null. The newer versions therefore keep their present outcome.

For the older versions I need another source for the name. ActivityManager is the public one: getRunningAppProcesses returns entries carrying a pid and a processName, and matching on Process.myPid gives the current process. It is a documented API and needs no further reflection, which I prefer in a class whose engine start already leans on reflection into WebViewFactory.

That list can come back null, and it may lack an entry for the current pid, so one source is not quite enough. The second is /proc/self/cmdline, where Android puts the process name in the first argument. The content is terminated or padded with NUL characters, so I cut at the first NUL and trim the rest. Without the cut and the trim, com.example.home followed by NULs would not equal the package name, and the main process would wrongly be skipped.

I considered reading the proc file first, since it avoids a call into a system service. The space available for that argument is probably limited by what the parent process was launched with, so a very long name could arrive shortened. ActivityManager reports the full name, so it goes first and the file serves only when it has no answer. If a shortened name does slip through the fallback, the cost is a lost warm-up, and the engine should then start when a page first needs it.

Next comes the question of what to do when neither source gives a name. Treating unknown as not main would silently take the warm-up away from the main process on some old device, which is worse than the waste I am trying to remove. So below API 28 an unknown name still leads to a start, exactly what happens there today. This leniency stays out of the API 28 branch, where a missing name means no start at present.

Failures need care as well. startChromiumEngine already catches Throwable, so an exception from the lookup could not break start-up, but it would jump past initWebEngine and lose the warm-up. Each lookup therefore catches its own Throwable, logs it through L.e and returns null. An exception from ActivityManager then leads on to the proc file, and a failure there leads to the unknown-name rule.

I could also place the test at the top of preloadWebView, so that a secondary process never queues the work at all. I leave it where it is. The method is public and takes an Application, and its callers currently meet any lookup trouble inside the guarded start, not in their own call. Keeping the check there also means the ActivityManager call happens at the idle moment the start is scheduled for, not earlier in launch. The saving from moving it would be tiny.

One consequence deserves to be stated openly. An app that shows pages in a secondary process on Android 8 or lower loses the early start there, and its first page in that process will probably take longer to appear. That is already how Android 9 and later behave, so it makes the versions consistent and does not invent a new policy. The header comment and the Chinese comments have to say this too, because the version split they describe no longer holds.

A test should pin down the decision on both sides of API 28. Below it, a matching pid with the package name starts the engine, and com.example.home:push does not. A null process list with a NUL-padded cmdline must still resolve to the right name, and with both sources failing the start must still happen. From API 28 on, the result should depend only on Application.getProcessName. Since these are static platform calls, an instrumented check on an API 26 device with a second process is probably the most practical form.

@@ -1,17 +1,20 @@
 /*
  * Runs at app start: it sets up the web view SDK with the package name and app version, then
  * schedules a one-time start of the Chromium web engine for when the main thread is idle. The
- * engine is reached by reflection on WebViewFactory. On Android 9 and later it starts only in the
- * process whose name equals the package name.
+ * engine is reached by reflection on WebViewFactory. On every Android version it starts only in the
+ * process whose name equals the package name; before Android 9, where that name has to be looked
+ * up, it also starts when the name cannot be found.
  */
 package com.calverex.smart.jsbridge;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.calverex.smart.android.common.utils.L;
@@ -21,6 +24,10 @@
 import com.calverex.smart.jsbridge.utils.ReflectionUtil;
 import com.calverex.stencil.component.webview.ThingWebViewSDK;
 import com.calverex.stencil.component.webview.config.ThingAppParams;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 
 public class PreInitWebPipeLine extends AbstractPipeLineRunnable {
 
@@ -48,7 +55,7 @@
 
     /**
      * preload webview <br/>
-     * 在主线程空闲时启动 webview 内核
+     * 在主线程空闲时启动 webview 内核（仅主进程）
      */
     public static void preloadWebView(final Application app) {
         // Posting to the main looper makes Looper.myQueue() inside run return the main thread's
@@ -75,17 +82,8 @@
 
     private static void startChromiumEngine(Context context) {
         try {
-            //Android 9.0 及以上只在主进程启动内核
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Application.getProcessName exists only from API 28, hence the version test
-                // around it.
-                String processName = Application.getProcessName();
-
-                if (context.getPackageName().equals(processName)) {
-                    //init webview in main process
-                    initWebEngine();
-                }
-            } else {
+            //所有 Android 版本都只在主进程启动内核
+            if (isMainProcess(context)) {
                 initWebEngine();
             }
 
@@ -96,6 +94,58 @@
         }
     }
 
+    /**
+     * 判断当前进程是否为主进程（进程名等于包名）
+     */
+    private static boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28, hence the version test
+            // around it.
+            return packageName.equals(Application.getProcessName());
+        }
+        String processName = findProcessNameByPid(context);
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // An unknown name counts as the main process, so that a failed lookup never costs the
+        // main process its early start.
+        return processName == null || packageName.equals(processName);
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            L.e(TAG, "Find process name by pid error", e);
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is the first argument; NUL characters end it and pad the rest.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (Throwable e) {
+            L.e(TAG, "Read process name from proc error", e);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Application app = MicroContext.getApplication();
